The start command leaves a folder of bare numbered pictures, 01.png, 02.png and so on. Which screen each one shows can only be worked out from the console output. That output also cuts each screen's texts at 400 characters. A later start that reaches fewer screens leaves an earlier start's pictures behind, so the folder can mix two starts.

Each start should leave one browsable page beside the pictures. It should list the screens reached, in order, under their run heading, each with its full texts and its picture where one was drawn. In LEGACY mode, which draws no pictures, the page should still be written with the texts. Leftovers from an earlier start should not remain.

Today every screen goes through `show`. It collects the visible texts depth-first and prints one console line. In NATIVE graphics mode it also draws the decor view into `%02d.png` under the `sqtg.shots` property, or `target/start-app` when that property is unset. The only record linking `07.png` to "MainActivity tab … " is the console line printed just before it. The console line also cuts the texts: with more than 400 characters it becomes the first 400 plus " ...". A screen with 520 characters of text therefore shows 400 of them and the marker, and the remaining 120 appear nowhere.

The folder is never cleaned, and numbering starts at 01 each time the program runs. Suppose one start reaches fourteen screens and a later one, perhaps because login fails, reaches nine. The folder then holds 01 to 09 from the new start and 10 to 14 from the old one, and nothing tells them apart. In LEGACY mode, the fallback when no native libraries are found, `show` returns straight after the console line, so nothing lasting is written at all.

The wanted outcome is one page, `index.html` in the same folder, rebuilt as screens are reached. It carries the run headings ("run 1: first start", "run 2: started again, logged in") and, for each screen, its name, its full uncut texts and an image tag pointing at its PNG when one exists. An HTML page suits this better than a plain text list, because the pictures are the point and a browser shows them inline next to their captions.

Where the page is written matters because of how the program runs. `main` runs `Run` through JUnitCore, and `Run` uses the Robolectric runner, which probably loads the test class in its own sandbox class loader. A static list in `Run` filled during the tests would then be a different class's field from the one `main` sees. The file already works around a similar split by carrying preferences through `System.getProperties()`. I could carry the screen list the same way and write the page from `main` afterwards. That would put another untyped map into system properties, and the page would appear only if the JUnit run returns normally. Writing it from inside `Run` avoids both problems.

So `Run` keeps a static `screens` list next to `shots`. It is static for the same reason `shots` is: the comment on `shots` relies on static state in `Run` lasting across both tests, so the list spans both runs too. A heading is a one-element array and a screen is a three-element array of name, texts and PNG file name or null. After each screen is added, the whole page is rewritten. The list holds a few dozen entries at most, so rewriting costs nothing. It also means that if run 2 throws part way, the page is still complete up to the last screen shown, which is exactly when the page is most useful.

The two `System.out.println("\n== run … ==")` lines become calls to a small `section` helper. It prints the same line as before and records the heading, so the console output stays unchanged.

`show` is split. Its drawing half moves to `draw` almost unchanged. It still measures unlaid views at exactly 720 wide and at most 1280 high, still increments `shots` before formatting, and still prints "  png: …" or "  no png: …". It now returns the file's name, or null on any failure. `show` calls `draw` only in NATIVE mode, as before, then records the entry and rewrites the page in every mode. The comment that other modes "stop after the text line" becomes false and is reworded to say they get no picture but still get the text line and an index entry.

The folder path was written inline in `show`. It now lives in one helper, `shotsDir()`, on the outer class, so `main`, `draw` and the page writer agree on it. `Run` is nested, so it can call the private helper, and inside the sandbox the outer class is loaded alongside it.

Leftovers are removed in `main` before JUnitCore starts, after the graphics mode is chosen. The removal is deliberately narrow: only names matching two or more digits followed by `.png`, plus `index.html`. Anything else a user keeps in a folder named by `sqtg.shots` is left alone. If the folder does not exist yet, `listFiles` returns null, and that case is skipped. Cleaning from `main` rather than on the first `show` keeps the rule in one place, even if a later run class shows screens in a different order.

After the failures are printed, `main` prints the page's absolute path if the file exists. A run that failed before any screen was shown has no page, and nothing is printed for it. The exit code and the order of the server stop and `System.exit` stay as they are.

Escaping is needed because the texts are app strings and may contain `<`, `&` or quotes. A small `esc` replaces `&` first, then `<`, `>` and `"`. Doing `&` first avoids double-escaping the entities the later replacements produce. The PNG name is generated by `String.format("%02d.png", …)`, so it needs no escaping. The page is written as UTF-8 through an `OutputStreamWriter` and declares that charset, because the app's texts are probably not ASCII. A failed write prints "  no index: …" and goes on, in the same spirit as "  no png", so a read-only folder never fails a test.

Some edge cases follow from this design. When drawing fails after `shots` was incremented, the number is skipped, as it is today. The page shows that screen without an image, and its caption number is the screen's position in the page, not the PNG number. A screen with no visible text gets an empty paragraph. In LEGACY mode the folder is created just for the page, where previously it was never touched. That is the intended change: the full texts are worth keeping even without pictures.

Two examples. First, a NATIVE start that reaches twelve screens into a folder holding 01 to 15 from before. Today the folder ends with the new 01 to 12 beside the old 13 to 15. With the change, 13 to 15 are deleted first, and `index.html` lists two headings and twelve captioned screens, each with its picture. Second, a LEGACY start whose tab screen carries 520 characters of text. The console still prints 400 characters and " ...", but the page holds all 520, and no `img` tag appears anywhere.

A check on this would run `main` with `sqtg.shots` pointing at a temporary folder seeded with a stale `99.png` and an unrelated `notes.txt`. It would then assert that `99.png` is gone, `notes.txt` remains, and `index.html` contains both run headings. In NATIVE mode it would also assert that every `src` in the page names a file that exists.

@@ -5,7 +5,7 @@
  * printed. Run's tests execute in name order, and the second depends on preferences and granted
  * permissions the first leaves in system properties, since Robolectric gives each test a fresh
  * application. Every screen reached is printed as its visible texts and, in NATIVE mode, drawn to
- * a numbered PNG.
+ * a numbered PNG; an index page beside the PNGs lists every screen with its full texts and picture.
  */
 package com.dorrivik.sqtg;
 
@@ -49,8 +49,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -59,7 +65,7 @@
 /**
  * The start command: the server stand-in, then the app under Robolectric from its launcher, the way a person goes
  * (run 1: agreement, countdown, login, the tabs; run 2: started again logged in). Prints each screen and saves a
- * PNG of it where Robolectric's native graphics render one.
+ * PNG of it where Robolectric's native graphics render one, and lists all screens in an index page beside the PNGs.
  */
 public class StartApp {
     /**
@@ -67,6 +73,13 @@
      * Robolectric's graphics mode property.
      */
     private static final String PREFS = "sqtg.start.prefs", MODE = "robolectric.graphicsMode";
+    /** The page, beside the PNGs, that lists every screen reached with its full texts and its picture. */
+    private static final String INDEX = "index.html";
+
+    /** Where the PNGs and the index go: the sqtg.shots property, else target/start-app. */
+    private static File shotsDir() {
+        return new File(System.getProperty("sqtg.shots", "target/start-app"));
+    }
 
     public static void main(String[] args) throws Exception {
         StubServer server = StubServer.start();
@@ -80,9 +93,19 @@
         if (System.getProperty(MODE) == null) {
             System.setProperty(MODE, StartApp.class.getResource(lib) != null ? "NATIVE" : "LEGACY");
         }
+        // Numbered PNGs and the index of an earlier start are removed first, so the folder holds
+        // only what this start reaches; other files in it are left alone.
+        File[] old = shotsDir().listFiles((d, n) -> n.matches("\\d{2,}\\.png") || n.equals(INDEX));
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
         Result r = new JUnitCore().run(Run.class);
         for (Failure f : r.getFailures()) {
             System.out.println(f.getTrace());
+        }
+        File index = new File(shotsDir(), INDEX);
+        if (index.exists()) {
+            System.out.println("screens: " + index.getAbsolutePath());
         }
         // The server is stopped before exiting, since System.exit ends the process at once.
         server.stop();
@@ -99,6 +122,9 @@
     public static class Run {
         // Static so PNG numbering continues across both tests: 01.png, 02.png and so on.
         private static int shots;
+        // Every heading and screen so far, in order, for the index: a heading has only its title, a
+        // screen has its name, its full texts and its PNG's file name or null.
+        private static final List<String[]> screens = new ArrayList<>();
         private final Application app = RuntimeEnvironment.getApplication();
 
         /** Robolectric's MediaPlayer plays what it is given a length for: MainActivity's new-order and after-sales sounds. */
@@ -110,7 +136,7 @@
 
         @Test
         public void run1FirstStart() throws Exception {
-            System.out.println("\n== run 1: first start ==");
+            section("run 1: first start");
             Activity welcome = launch();
             Dialog agreement = ShadowDialog.getLatestDialog();
             show("WelcomeActivity + AgreementDialog", agreement.getWindow().getDecorView());
@@ -146,7 +172,7 @@
 
         @Test
         public void run2StartsLoggedIn() throws Exception {
-            System.out.println("\n== run 2: started again, logged in ==");
+            section("run 2: started again, logged in");
             SharedPreferences.Editor e = app.getSharedPreferences("sqtg", 0).edit();
             ((Map<?, ?>) System.getProperties().get(PREFS)).forEach((k, v) -> {
                 // Booleans are restored as booleans, every other value is cast to String, so any
@@ -230,14 +256,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        /** Prints a run's heading and keeps it for the index. */
+        private static void section(String title) {
+            System.out.println("\n== " + title + " ==");
+            screens.add(new String[] {title});
+        }
+
         private static void show(String screen, View root) {
             StringBuilder sb = new StringBuilder();
             texts(root, sb);
-            // Texts beyond 400 characters are cut and marked with " ...".
+            // Texts beyond 400 characters are cut and marked with " ..."; the index keeps them
+            // whole.
             System.out.println("screen: " + screen + " |" + (sb.length() > 400 ? sb.substring(0, 400) + " ..." : sb));
-            // Only NATIVE graphics mode draws real pixels, so other modes stop after the text
-            // line.
-            if (!"NATIVE".equals(System.getProperty(MODE))) return;
+            // Only NATIVE graphics mode draws real pixels, so other modes get no picture, only the
+            // text line and the index entry.
+            String png = "NATIVE".equals(System.getProperty(MODE)) ? draw(root) : null;
+            screens.add(new String[] {screen, sb.toString(), png});
+            index();
+        }
+
+        /** Draws root to the next numbered PNG and returns its file name, or null when no picture could be made. */
+        private static String draw(View root) {
             try {
                 // Views not yet laid out are measured at exactly 720 wide and at most 1280 high.
                 if (root.getWidth() == 0) {
@@ -248,15 +287,49 @@
                 root.draw(new Canvas(b));
                 // The counter is incremented before formatting, so the first file is 01.png, in
                 // sqtg.shots or target/start-app.
-                File f = new File(System.getProperty("sqtg.shots", "target/start-app"), String.format("%02d.png", ++shots));
+                File f = new File(shotsDir(), String.format("%02d.png", ++shots));
                 f.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(f)) {
                     b.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("  png: " + f.getAbsolutePath());
+                return f.getName();
             } catch (Throwable t) {
                 System.out.println("  no png: " + t);
-            }
+                return null;
+            }
+        }
+
+        /**
+         * Writes the index page again with every heading and screen so far, so it is complete
+         * after each screen even when a run fails part way. Screens carry their full texts, uncut,
+         * and their PNG where one was drawn.
+         */
+        private static void index() {
+            StringBuilder h = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start</title></head><body>\n");
+            int n = 0;
+            for (String[] s : screens) {
+                if (s.length == 1) {
+                    h.append("<h2>").append(esc(s[0])).append("</h2>\n");
+                    continue;
+                }
+                h.append("<h3>").append(++n).append(". ").append(esc(s[0])).append("</h3>\n");
+                h.append("<p>").append(esc(s[1].trim())).append("</p>\n");
+                if (s[2] != null) h.append("<img src=\"").append(s[2]).append("\" alt=\"").append(s[2]).append("\" width=\"360\">\n");
+            }
+            h.append("</body></html>\n");
+            File dir = shotsDir();
+            dir.mkdirs();
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, INDEX)), StandardCharsets.UTF_8)) {
+                out.write(h.toString());
+            } catch (IOException e) {
+                System.out.println("  no index: " + e);
+            }
+        }
+
+        // The ampersand goes first so the entities made after it are not escaped again.
+        private static String esc(String s) {
+            return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
         }
 
         private static void texts(View v, StringBuilder sb) {
